ChatSerializerProvider hides its own mistakes. A selector that has no case, such as 25 or -1, quietly yields Unit, so the wrong value only shows up later in whatever code expected a serializer. When building a result does fail, nothing says which selector was being served, even though several selectors build from identical inputs. Unknown selectors should be refused on creation with a message giving the value and the accepted range. Build failures should name the selector and its result, keep the original failure as the cause, and leave errors as errors. Selectors 0 to 24 must return what they return today.

The provider is a switch over an integer, and the integer is the only thing a caller supplies. The comment at the head of the switch says that values 0 to 23 have their own cases and that anything else, negatives included, falls to the default. The default reads the thumbnail width constant and returns Unit. So the legitimate selector 24 and every mistaken selector share one branch, and nothing distinguishes them.

That sharing is the root of the first problem. With selector 25, the constructor stores 25, invoke() falls to the default and the caller receives Unit.INSTANCE. With -1 the outcome is the same. Because the return type is Object, nothing objects at that point. The caller probably casts the result to a serializer, and the failure then appears as a cast error in code that did nothing wrong, with the bad number nowhere in it.

The second problem is what happens when a valid selector fails. invoke() runs the switch directly, so whatever is thrown inside escapes untouched. The existing comments already admit how ambiguous that is: cases 17 and 23 both wrap ChatDto's serializer, and cases 16 and 21 pass the same item-type name and the same ChatItemType values. If the enum serializer factory rejects those inputs, its message can't tell me whether chat item summaries or item tag requests were being served.

For the first problem I want the check in the constructor and not only in invoke(). The selector is fixed at construction, so it is already wrong at that moment, and the stack trace there still contains whoever chose it. An object like this is probably stored and invoked later by something generic, where the trace would say much less. An IllegalArgumentException is the ordinary answer to a bad constructor argument.

Selector 24 has to keep working, and this is not theoretical: SelectionScreenContent creates two providers with 24. It therefore gets a case of its own with the same body as the present default, including the read of ListingFormComponents.THUMBNAIL_WIDTH. I keep that read even though the value is unused, because dropping it could change when that class is initialized, and that has nothing to do with error reporting.

For the failure message, the bare number would be a poor description, since a reader would have to come back to the switch to decode it. I prefer a table of result names indexed by selector, with the owning type included wherever the same kind of object is built more than once. That gives selector 16 the name "ChatItemType enum serializer for ChatItemSummaryDto" and selector 21 the name "ChatItemType enum serializer for ItemTagRequestDto", which is exactly the distinction missing today.

The table can also define the accepted range, so I don't need a separate constant for the highest selector. It has 25 entries, the check compares the selector against zero and the table length, and the message derives its upper bound from the same length. The cost is that the table and the switch must stay in step. A new case without a name is refused by the constructor the first time someone uses it, which is loud enough.

The opposite slip, a name without a case, is what the default branch is left for. The constructor makes it unreachable as long as the two agree, so reaching it means this class contradicts itself. I throw an AssertionError there, saying that the selector has a name but no case. It also passes through the handlers in invoke() unwrapped, so its message isn't buried under a second one.

To add context to build failures I move the switch into a private build() method and let invoke() call it inside a try. The alternative is handling in each case, but that repeats the same catch many times and is easy to forget when a case is added. One boundary covers all of them, and the switch body keeps its indentation and its order.

A RuntimeException becomes an IllegalStateException with the original as its cause. Suppose the factory throws an IllegalArgumentException while selector 21 is being served. Today that exception leaves invoke() as it is. Afterwards the caller sees an IllegalStateException reading "Selector 21 could not build ChatItemType enum serializer for ItemTagRequestDto", and the factory's own exception is one getCause() away. Code that catches the factory's exact type around invoke() would notice, so any such handler still has to be checked for.

Runtime exceptions aren't the whole story, because the cases touch static fields of other classes and so can trigger their initialization. When an initializer fails, the JVM raises an ExceptionInInitializerError, and later uses of that class give a NoClassDefFoundError. Both are LinkageErrors, and the second is notoriously vague about why it happened, so the selector's name is worth having there too.

I don't want to turn those into an IllegalStateException, though. A handler that catches Exception lets a linkage failure through today, and it would begin to swallow it. Instead I throw a LinkageError carrying the same message and attach the original with initCause. Other errors, such as running out of memory, are not about the selector at all and go past both handlers untouched.

Selector 10 deserves a word, because its null looks like a failure and is not one. Its comment already tells callers to check for it. The new boundary reacts only to things thrown, so the null goes through invoke() unchanged, and I say so in that comment so nobody later tightens the wrapper into a null check. The class comment and the comment above the switch also need to describe the new contract, since the latter would otherwise be false.

A test should pin down both ends of the range: -1 and 25 are refused with "Unknown selector -1: expected 0 to 24" and "Unknown selector 25: expected 0 to 24", while 0 and 24 are accepted, 24 still gives Unit.INSTANCE and 10 still gives null. Walking 0 to 24 and invoking each one would catch a name without a case. The wrapping is harder to provoke without a failing collaborator, but if one can be arranged, the test should assert the selector in the message and the identity of the cause.

@@ -5,6 +5,10 @@
  * values() array to EnumSerializerFactory. List cases wrap an element serializer in an
  * ElementListSerializer with a 0 argument. The provider holds no state besides the selector, and
  * cases that use new build a fresh object on every call.
+ *
+ * A selector outside the known range is refused at construction with an IllegalArgumentException.
+ * If building a result fails, invoke throws an IllegalStateException, or a LinkageError when a class
+ * could not be loaded or initialized. Either one names the selector and has the failure as its cause.
  */
 package odit.chat.serializers;
 
@@ -58,16 +62,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatSerializerProvider implements Function0 {
+    // What each selector builds, indexed by selector, for use in failure messages. The length also
+    // sets the range the constructor accepts, so every new case needs an entry here. Where several
+    // selectors build the same kind of object, the owning type tells them apart.
+    private static final String[] RESULT_NAMES = {
+        /* 0 */ "list serializer for UpdateTimelineRequest",
+        /* 1 */ "ToastType enum serializer for ToastEvent",
+        /* 2 */ "WishListRoutes serializer",
+        /* 3 */ "WishListRoutes.Bookings serializer",
+        /* 4 */ "WishListRoutes.Carts serializer",
+        /* 5 */ "NoOpDescriptor",
+        /* 6 */ "DefaultFactory",
+        /* 7 */ "IntConfiguredFactory",
+        /* 8 */ "Compose int state",
+        /* 9 */ "IoContext",
+        /* 10 */ "null descriptor",
+        /* 11 */ "DescriptorSource",
+        /* 12 */ "MessageType enum serializer for ChatDto",
+        /* 13 */ "text list serializer for ChatDto",
+        /* 14 */ "ChatItemSummaryDto list serializer for ChatDto",
+        /* 15 */ "DeliveryState enum serializer for ChatDto",
+        /* 16 */ "ChatItemType enum serializer for ChatItemSummaryDto",
+        /* 17 */ "ChatDto list serializer for ChatPageResponseDto",
+        /* 18 */ "ProfileType enum serializer for ChatParticipantSummaryDto",
+        /* 19 */ "RoomType enum serializer for ChatRoomContextDto",
+        /* 20 */ "ItemTagRequestDto list serializer for CreateChatRequestDto",
+        /* 21 */ "ChatItemType enum serializer for ItemTagRequestDto",
+        /* 22 */ "RoomSyncRequestDto list serializer for RoomUpdateRequestDto",
+        /* 23 */ "ChatDto list serializer for RoomUpdateResultDto",
+        /* 24 */ "Unit",
+    };
+
     public final int selector;
 
+    // An unknown selector is refused here, where the stack trace still shows who chose it, and not
+    // later in invoke().
     public ChatSerializerProvider(int selector) {
+        if (selector < 0 || selector >= RESULT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ": expected 0 to " + (RESULT_NAMES.length - 1));
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // The selector is read on every call. Values 0 to 23 have their own cases, and anything
-        // else, negatives included, falls to the default.
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(), e);
+        } catch (LinkageError e) {
+            // A class touched by the case could not be loaded or initialized. This stays an Error,
+            // so handlers that catch Exception do not start to swallow it.
+            LinkageError error = new LinkageError(failureMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private Object build() {
+        // The selector is read on every call. Values 0 to 24 have their own cases, and the
+        // constructor lets no other value through.
         switch (this.selector) {
             // Each case first reads its owning type's companion or holder into a local, then
             // returns a value that does not depend on that local. Reading that static field makes
@@ -113,7 +168,8 @@
                 return IoContext.INSTANCE;
             }
             // Selector 10 yields null, so callers must null-check the result rather than assume
-            // every selector gives an object.
+            // every selector gives an object. The null is a regular result and not a failure, so
+            // invoke() passes it on unchanged.
             case 10: {
                 DescriptorType descriptorType = NullDescriptorHolder.DEFAULT;
                 return null;
@@ -127,7 +183,8 @@
             }
             // Selectors 13, 14, 17, 20, 22 and 23 each build a new list serializer on every call,
             // around different element serializers. Cases 17 and 23 both wrap ChatDto's
-            // serializer, producing distinct instances built from the same arguments.
+            // serializer, producing distinct instances built from the same arguments. Their entries
+            // in RESULT_NAMES carry the owning type, so a failure shows which of them was asked for.
             case 13: {
                 ChatDto.Companion companion = ChatDto.Companion;
                 return new ElementListSerializer(TextSerializer.INSTANCE, 0);
@@ -141,7 +198,8 @@
                 return EnumSerializerFactory.create("shop.odit.odit.core.data.models.ChatDeliveryState", DeliveryState.values());
             }
             // Case 21 passes the same item-type name and ChatItemType values, so chat item
-            // summaries and item tag requests get enum serializers built from identical inputs.
+            // summaries and item tag requests get enum serializers built from identical inputs. Only
+            // the owning type in RESULT_NAMES tells the two apart when one of them fails.
             case 16: {
                 ChatItemSummaryDto.Companion companion = ChatItemSummaryDto.Companion;
                 return EnumSerializerFactory.create("shop.odit.odit.core.data.models.ItemType", ChatItemType.values());
@@ -174,12 +232,24 @@
                 RoomUpdateResultDto.Companion companion = RoomUpdateResultDto.Companion;
                 return new ElementListSerializer(ChatDto.Companion.serializer(), 0);
             }
-            // Selector 24 and every unlisted value return Unit after reading the thumbnail width
-            // constant, whose value plays no part in the result.
-            default: {
+            // Selector 24 returns Unit after reading the thumbnail width constant, whose value plays
+            // no part in the result.
+            case 24: {
                 float thumbnailWidth = ListingFormComponents.THUMBNAIL_WIDTH;
                 return Unit.INSTANCE;
             }
+            // Reached only if RESULT_NAMES has an entry that this switch does not handle, which is a
+            // mistake in this class and not in its caller.
+            default: {
+                throw new AssertionError("Selector " + this.selector + " ("
+                        + RESULT_NAMES[this.selector] + ") has a name but no case");
+            }
         }
     }
+
+    // Names the selector as well as its result, since the underlying failure may come from code that
+    // several selectors share.
+    private String failureMessage() {
+        return "Selector " + this.selector + " could not build " + RESULT_NAMES[this.selector];
+    }
 }
